The login screen repeats the same response handling in both of its server calls. The country-list request and the login request each carry their own copy of the "ignore a reply without a body" check, and an identical network-failure handler that shows the networkerror toast. Toast creation and the plain-text reads of the input fields are spelled out in full each time. Any future request on this screen would need a third copy.

The screen should handle replies in one shared way. Behaviour must stay exactly as it is today: the same toasts, the same silence on empty replies, and the same restart into the main screen.

Today the screen makes two Retrofit calls, and each one passes an anonymous `Callback` to `enqueue`. `get_Countries` reads `response.body()` and checks `body != null && body.getCountries() != null` before it sets a `CountriesAdapter` and shows the recycler. `login` reads `response.body()` too. It tests `body != null && body.getSuccess() == 1` to store the first product entry and start `MainActivity`. It then has a separate `else if (body != null)` branch that toasts `body.getMessage()`. Both callbacks implement `onFailure` with the same line, a short toast of `getString(R.string.networkerror)` built against `Login_Activity.this`.

The duplication has one cause. Both callbacks follow the same contract: do nothing when the body is absent, show the network-error toast on failure, and do screen-specific work only with a real body. That contract is written out twice by hand. The null check is even written twice inside `login`, once for the success branch and again for the message branch.

I want that contract stated once. I'll add a small abstract inner class that implements `Callback<T>`. Its `onResponse` reads the body and hands it to an abstract `onBody(T body)` only when it is non-null. Its `onFailure` shows the networkerror toast. Because it is a non-static inner class of the activity, it can call `getString` and a toast helper directly. That keeps the behaviour of the present `Login_Activity.this` references: the context is still this activity. The two call sites then become anonymous subclasses that override only `onBody`, and they contain only what is particular to each request.

I considered a different route the code suggests: pulling only the failure toast into a method and leaving both callbacks as they are. That would remove one line from each `onFailure`, but the two `onFailure` overrides and the repeated body-null checks would remain. A shared base callback removes all of it together. It also means a future request on this screen cannot forget either rule. I'm not changing the `Api_Service` calls or what they return, and the callback stays a private detail of this activity.

Alongside it I'll add three private helpers. `showToast(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which today appears in three places. `openMain()` builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. I'll move the comment about Back exiting instead of returning here along with that code, since it stays true there. `textOf(TextView)` returns `getText().toString()`. `EditText` extends `TextView`, so it serves `code`, `phone` and `password` alike, and `login` can send its three fields without repeating the conversion each time. Each helper takes out a repeated expression. None of them adds a rule.

In `get_Countries`, the condition shrinks to `body.getCountries() != null`, because the base class has already dealt with a null body. The method's comment says a null body or a missing country list leaves the list hidden with no message. That is still exactly what happens: a null body never reaches `onBody`, and a null list fails the inner check. So the comment stays.

In `login`, the success test becomes `body.getSuccess() == 1`, and the old `else if (body != null)` becomes a plain `else` that calls `showToast(body.getMessage())`. The comment about success 1 and the first product entry stays above that test, because it still describes it. The comment that the three texts are sent exactly as typed also stays true, since `textOf` does no trimming or other change.

Here is an example. Suppose the login reply has a body with success 0 and message "wrong password". Today the first condition fails, the `else if` sees a non-null body, and a short toast reads "wrong password". Under the new lines, `onBody` receives the same body, `getSuccess() == 1` is false, and the `else` shows the same short toast with the same text.

A second example is a country reply where Retrofit yields a null body, as it does for an error status. Today both conditions in `onResponse` fail and nothing visible happens. Under the new lines the base `onResponse` sees null and never calls `onBody`, so again nothing is shown and the recycler keeps its current visibility.

A dropped connection on either call still produces exactly one networkerror toast, now from the shared `onFailure`. I checked that the ordering inside the success path is unchanged. `userLogin` is still called before the intent starts, so `MainActivity` sees the stored client as before.

Some edge cases need a note. `getProduct().get(0)` is still called without a guard when success is 1. That is present behaviour and outside this refactor, so I leave it alone. The flag handling in `onItemCheck` is untouched. Because the base class is generic, each anonymous subclass must name its type argument, `CountryCodeResponse` or `Client_Model`, for `onBody` to have the right parameter type. No new imports are needed: `Call`, `Callback`, `Response`, `Toast`, `Intent` and `TextView` are all imported already and stay in use.

Nothing outside the activity changes. It is still started from the More fragment by class name, its non-private surface is the same (`onCreate` and `onItemCheck`), and `CountriesAdapter.ListAllListeners` is still implemented the same way. The login test probably drives the screen through the code, phone and password fields, and that path is unchanged.

A test should pin down the contract the base class now owns. A null body on either request shows no toast and no screen change. A failure on either request shows exactly the networkerror toast. Success 1 stores the client and starts `MainActivity` with both task flags. Any other success value toasts the server's message verbatim. A countries reply with a body but a null list should leave the recycler hidden.

@@ -65,22 +65,38 @@
     }
 
     /**
+     * Shared callback for this screen's requests: a reply without a body is ignored, and a network
+     * failure shows the networkerror toast. Subclasses only handle a non-null body.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast(getString(R.string.networkerror));
+        }
+    }
+
+    /**
      * A null body or a missing country list leaves the list hidden, with no message.
      */
     private void get_Countries() {
-        api.countries(lang).enqueue(new Callback<CountryCodeResponse>() {
+        api.countries(lang).enqueue(new ScreenCallback<CountryCodeResponse>() {
             @Override
-            public void onResponse(Call<CountryCodeResponse> call, Response<CountryCodeResponse> response) {
-                CountryCodeResponse body = response.body();
-                if (body != null && body.getCountries() != null) {
+            void onBody(CountryCodeResponse body) {
+                if (body.getCountries() != null) {
                     countriesRecycler.setAdapter(new CountriesAdapter(Login_Activity.this, body.getCountries(), "select", Login_Activity.this));
                     countriesRecycler.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CountryCodeResponse> call, Throwable t) {
-                Toast.makeText(Login_Activity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -103,29 +119,34 @@
      * Sends the three texts exactly as typed; the server's reply alone decides the outcome.
      */
     private void login() {
-        api.login(code.getText().toString(), phone.getText().toString(), password.getText().toString())
-                .enqueue(new Callback<Client_Model>() {
+        api.login(textOf(code), textOf(phone), textOf(password))
+                .enqueue(new ScreenCallback<Client_Model>() {
                     @Override
-                    public void onResponse(Call<Client_Model> call, Response<Client_Model> response) {
-                        Client_Model body = response.body();
+                    void onBody(Client_Model body) {
                         // Only success 1 logs in, and the first product entry is the client that
                         // gets stored.
-                        if (body != null && body.getSuccess() == 1) {
+                        if (body.getSuccess() == 1) {
                             SharedPrefManager.getInstance(Login_Activity.this).userLogin(body.getProduct().get(0));
-                            Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-                            // Clearing the task means Back from MainActivity exits instead of
-                            // returning here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (body != null) {
-                            Toast.makeText(Login_Activity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            openMain();
+                        } else {
+                            showToast(body.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Client_Model> call, Throwable t) {
-                        Toast.makeText(Login_Activity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task means Back from MainActivity exits instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
